The rental listing edit entity keeps rooms, hall, bathroom count, area, rent and total floors as text, and the class comment already warns that "12" sorts before "3". Every caller that needs numbers has to parse these fields itself and deal with blank or malformed values on its own. The entity should offer numeric readings of these six fields, giving no value when the text is blank or not a number.

Today Rooms, Hall, Guard, UserArea, RentMoney and FloorSum are private Strings behind plain getters. The Javadoc on them says numeric checks need parsing first, but nothing in the class does that parsing. So every filter, sort or range check on rent or area has to write its own Integer.valueOf or Double.valueOf call and its own handling for null, empty and junk text. Each copy will probably differ slightly, some throwing NumberFormatException and some not, and a blank field is a normal state here, since setters accept null and empty strings alike.

I want one parsing rule kept next to the fields it reads. Rooms, Hall, Guard and FloorSum are counts, so they parse as Integer. UserArea and RentMoney can have fractions, so they parse as Double. Each returns null when the text is null, only whitespace, or not a number. I considered changing the field types, but that would change the setters and getters that mapping code and saved forms rely on. I also considered throwing on bad input, but a listing loaded for editing may well hold a half-filled value, and a caller doing a comparison is better served by null than by an exception.

I also decide not to name these as bean getters. Names like getRentMoneyValue would add read-only properties to anything that serializes the entity by introspection, and the JSON or form output would change. Names like rentMoneyAsDouble() are not bean accessors, so the existing property set stays exactly as it is, and only callers that ask for the numeric form see it. The six existing getters and setters keep their behaviour, and the field comment gets one more sentence that points readers to the new readers.

For the edge cases, leading and trailing whitespace is trimmed before parsing, so " 3 " gives 3. Text like "3室" or "面议" gives null rather than an exception. Double.valueOf also accepts forms such as "1e3" or a trailing "d". I accept that, because these fields come from forms and such input is unlikely. An Integer field holding "2.5" gives null rather than a truncated 2, which is what a count should do.

For example, RentMoney "2500" now gives 2500.0 from rentMoneyAsDouble(), where before a caller got only the string "2500". Rooms "12" and "3" now compare as 12 and 3, not in string order. UserArea "" and RentMoney null both give null. A test should pin down these cases: trimmed digits, the blank and null cases, a non-numeric string returning null, and "2.5" in roomsAsInteger() returning null while "89.5" in userAreaAsDouble() gives 89.5.

@@ -23,7 +23,8 @@
 	private String Title;            //标题
 	/**
 	 * Rooms, Hall, Guard, UserArea, RentMoney and FloorSum are text, so numeric checks need
-	 * parsing first: as strings "12" orders before "3".
+	 * parsing first: as strings "12" orders before "3". The ...AsInteger and ...AsDouble methods
+	 * at the end of the class do that parsing and return null for blank or non-numeric text.
 	 */
 	private String Rooms;            //室数
 	private String Hall;             //厅度
@@ -376,4 +377,42 @@
 	public void setStatus(String status) {
 		Status = status;
 	}
+	public Integer roomsAsInteger() {
+		return toInteger(Rooms);
+	}
+	public Integer hallAsInteger() {
+		return toInteger(Hall);
+	}
+	public Integer guardAsInteger() {
+		return toInteger(Guard);
+	}
+	public Integer floorSumAsInteger() {
+		return toInteger(FloorSum);
+	}
+	public Double userAreaAsDouble() {
+		return toDouble(UserArea);
+	}
+	public Double rentMoneyAsDouble() {
+		return toDouble(RentMoney);
+	}
+	private static Integer toInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double toDouble(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
